The smart button option list builds its four tiles by writing out the same tile construction four times. Each one names its option twice, once for the id and once for the selected check, and repeats the same 152 value, so a copied tile can easily end up highlighted for the wrong option, and a shared value has to be changed in four spots. What the tiles have in common should be stated once, leaving each tile to say only what is particular to it. The resulting tiles, their order and their click behaviour must stay exactly as they are.

Each of the four tiles is built by a full TileCellData call. Every call passes an option's id, a label from smartButtonResources, a string, the literal 152, a drawable, a selected comparison, an activated flag and an onClick lambda. Only the option, the label, the drawable and the click really vary from tile to tile. The string is empty in three of them and speedDialNumber in the fourth, while activated is true in three and false for speed dial.

The weak spot is that the option appears twice per tile, first as ButtonControlOption.PLAY_PAUSE.id and again in selectedButtonControlOption == ButtonControlOption.PLAY_PAUSE. Nothing ties the two together. Someone who copies a tile and updates everything except the selected check gets code that compiles and shows the right label, but lights up when a different option is chosen. The 152 has the smaller version of the same problem, since changing it for all tiles means finding four literals. The repetition also hides the one tile that really differs, because its activated = false sits among lines that otherwise look the same.

I want a small createTile function that takes the option once and derives both the id and the selected flag from it. Making it local to createTileCellDataList lets it read selectedButtonControlOption directly, so the call sites don't have to pass the current choice along each time. A private method on the object would work too, but it would need that choice as an extra parameter in all four calls, and nothing outside this function has a use for it.

The function gets two defaults, an empty detail and activated = true, because those are what three of the four tiles use. Speed dial then names its two exceptions, detail = speedDialNumber and activated = false, and they stand out at the call. I considered looping over a list of options with a when for label, drawable and click, but that would scatter each tile over several branches and make the order harder to read. Keeping four explicit add calls leaves the order visible.

As an example, take selectedButtonControlOption equal to SPEED_DIAL and speedDialNumber equal to "555". Today the second tile gets the SPEED_DIAL id, "555" as its third argument, 152, selected true and activated false, while play/pause gets "", 152, selected false and activated true. With createTile, the speed dial call passes SPEED_DIAL, so option.id and selectedButtonControlOption == option give the same id and true, and the detail and activated values are passed explicitly. Play/pause relies on the defaults and again ends up with "", 152, false and true.

The null case also holds. If selectedButtonControlOption is null, each present comparison against a constant is false, and comparing null with option inside createTile is false for the same reason. The click lambdas stay at the call sites and still go through methods such as invokePlayPauseClick, so createTile only hands the lambda on. Its onClick parameter uses Effect, the type these callbacks already have.

Two things need care around this. The comment above the speed dial tile says speedDialNumber is its third argument, which stops being true once it is passed by name as the detail, so the comment has to follow. The label parameter also needs a declared type. I use String, which is probably what SmartButtonResources holds, given that the drawables are passed as resource ids while the labels come from that object; this should be confirmed by compiling.

SmartButtonScreen and SmartButtonViewModel both call createTileCellDataList, so its results are what a test should pin down. I would check the four ids in order, then select each option in turn and assert that only the tile with that id is selected, and assert that none is selected for null. One more case should check that only speed dial carries the number and has activated false, and that each tile's onClick reaches its own callback exactly once.

@@ -49,33 +49,46 @@
     ): MutableList<TileCellData> {
         val tileList = mutableListOf<TileCellData>()
 
+        // Takes the option once, so a tile's id and its selected flag always refer to the same one.
+        fun createTile(
+            option: ButtonControlOption,
+            label: String,
+            icon: Int,
+            detail: String = "",
+            activated: Boolean = true,
+            onClick: Effect,
+        ) = TileCellData(
+            option.id,
+            label,
+            detail,
+            152,
+            icon,
+            selected = selectedButtonControlOption == option,
+            activated = activated,
+            onClick = onClick,
+        )
+
         tileList.apply {
             add(
-                TileCellData(
-                    ButtonControlOption.PLAY_PAUSE.id,
+                createTile(
+                    ButtonControlOption.PLAY_PAUSE,
                     smartButtonResources.butConfigPlayPause,
-                    "",
-                    152,
                     R.drawable.ic_circular_play_icon,
-                    selected = selectedButtonControlOption == ButtonControlOption.PLAY_PAUSE,
-                    activated = true,
                     onClick = {
                         invokePlayPauseClick(onPlayPauseTileClicked)
                     },
                 ),
             )
 
-            // This is the only tile that takes speedDialNumber as its third argument and the only
+            // This is the only tile that passes speedDialNumber as its detail and the only
             // one built with activated set to false; its click goes to
             // onSpeedDialNumberTileClicked.
             add(
-                TileCellData(
-                    ButtonControlOption.SPEED_DIAL.id,
+                createTile(
+                    ButtonControlOption.SPEED_DIAL,
                     smartButtonResources.butConfigSpeedDial,
-                    speedDialNumber,
-                    152,
                     R.drawable.ic_circular_call_icon,
-                    selected = selectedButtonControlOption == ButtonControlOption.SPEED_DIAL,
+                    detail = speedDialNumber,
                     activated = false,
                     onClick = {
                         invokeSpeedDialClick(onSpeedDialNumberTileClicked)
@@ -84,14 +97,10 @@
             )
 
             add(
-                TileCellData(
-                    ButtonControlOption.VOICE_ASSISTANT.id,
+                createTile(
+                    ButtonControlOption.VOICE_ASSISTANT,
                     smartButtonResources.butConfigVa,
-                    "",
-                    152,
                     R.drawable.ic_circular_va_icon,
-                    selected = selectedButtonControlOption == ButtonControlOption.VOICE_ASSISTANT,
-                    activated = true,
                     onClick = {
                         invokeVoiceAssistantClick(onVoiceAssistantTileClicked)
                     },
@@ -100,14 +109,10 @@
 
             // Added last, so the no-function tile sits at index 3.
             add(
-                TileCellData(
-                    ButtonControlOption.NO_FUNCTION.id,
+                createTile(
+                    ButtonControlOption.NO_FUNCTION,
                     smartButtonResources.butConfigNoFunk,
-                    "",
-                    152,
                     R.drawable.ic_circular_no_functionality_icon,
-                    selected = selectedButtonControlOption == ButtonControlOption.NO_FUNCTION,
-                    activated = true,
                     onClick = {
                         invokeNoFunctionClick(onNoFunctionTileClicked)
                     },
